The test base can only sign in one fixed user, U1 of tenant T1, under one fixed token. Tests cannot act as a second user or tenant, for example to check that one tenant does not see another's data. The sign-in also stays in Redis after the test ends, so a later test can still use it without signing in.

Wanted: tests can sign in as a chosen user and tenant, each under its own token, and every sign-in a test makes is removed once that test finishes. The plain sign-in keeps returning the same token and user as today.

Today `signIn()` writes one hard-coded JSON user under the Redis key `user:token:test-token` and returns `"test-token"`. The user id (`U1`) and tenant (`T1`) are baked into the string literal. A test that needs two users, or two tenants side by side, has no way to get them. Writing its own Redis keys would copy the JSON format that the sign-in stand-in expects. Nothing ever deletes the key either, so the sign-in outlives the test that created it.

I want a second protected entry point taking a user id and a tenant id. It returns a token of its own, `"test-token-" + tenantId + "-" + userId`. Separate tokens let two sign-ins exist at once without overwriting each other. One shared token would let the second sign-in silently replace the first while a test still holds it. The JSON building moves into a private helper that takes the token, user id and tenant id. The plain `signIn()` becomes a call to that helper with `"test-token"`, `"U1"` and `"T1"`, so it produces exactly today's JSON string and token. The helper reuses the name `signIn` with three parameters. That leaves the existing no-argument method, which many tests call as `signIn()`, untouched in signature and result.

The helper also records every key it writes in a per-instance list. An `@After` method deletes those keys in one `redis.delete(...)` call and clears the list. Since JUnit 4 creates a new test instance for each test, the list only ever holds the current test's keys. I keep the list and the cleanup in this class rather than trying to scan Redis for `user:token:test-token*`. A scan could remove keys that the stand-ins or other code wrote, and it needs more of the Redis API than the file already uses. Deleting only what this test wrote is exact.

There is one edge case. Tests obtain their token inside the test method or in per-test setup, as in `token = signIn();`. They sign in again in every test, so removing the key after each test does not break them. If the same token is signed in twice in one test, the key is listed twice. Deleting a key twice in one call is harmless. If a test never signs in, the list is empty and the `@After` does nothing, so Redis is not called.

Here is an example. Under the present lines, `signIn()` stores `{"id":"U1",...,"ctenantid":"T1"}` at `user:token:test-token` and it stays there. Under the new lines the same call stores the identical value at the same key and returns `"test-token"`, but the key is gone after the test. A call to `signInAs("U2", "T2")` stores `{"id":"U2","employeeId":"E1","employeeName":"Tester","userName":"tester","ctenantid":"T2"}` at `user:token:test-token-T2-U2` and returns `"test-token-T2-U2"`. Both tokens then work in the same test.

The imports need `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the key list. The doc comment on `signIn()` still holds, and `signInAs` and `signOut` get their own. A test that uses this should sign in as two tenants, request the same resource with each token, and check that each sees only its own tenant's rows.

@@ -1,6 +1,7 @@
 package cc.mirifen.pro;
 
 import cc.mirifen.stub.StubServicesApplication;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +12,9 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service as the program wires it, on database pro_test (or -Dtest.db), with the stand-in
  * services started once in the same JVM on port 18091 (or -Dtest.stubport).
@@ -20,6 +24,8 @@
 @AutoConfigureMockMvc
 public abstract class ProTestBase {
     private static boolean stubsStarted;
+    /** Redis keys written by the sign-ins of the running test; removed after it. */
+    private final List<String> signedInKeys = new ArrayList<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -48,8 +54,31 @@
 
     /** Signs a test user in through the sign-in stand-in's Redis keys; returns the token. */
     protected String signIn() {
-        String user = "{\"id\":\"U1\",\"employeeId\":\"E1\",\"employeeName\":\"Tester\",\"userName\":\"tester\",\"ctenantid\":\"T1\"}";
-        redis.opsForValue().set("user:token:test-token", user);
-        return "test-token";
+        return signIn("test-token", "U1", "T1");
+    }
+
+    /**
+     * Signs user {@code userId} of tenant {@code tenantId} in under a token of its own, so a test
+     * can act for more than one user or tenant at once; returns the token.
+     */
+    protected String signInAs(String userId, String tenantId) {
+        return signIn("test-token-" + tenantId + "-" + userId, userId, tenantId);
+    }
+
+    private String signIn(String token, String userId, String tenantId) {
+        String user = "{\"id\":\"" + userId + "\",\"employeeId\":\"E1\",\"employeeName\":\"Tester\",\"userName\":\"tester\",\"ctenantid\":\"" + tenantId + "\"}";
+        String key = "user:token:" + token;
+        redis.opsForValue().set(key, user);
+        signedInKeys.add(key);
+        return token;
+    }
+
+    /** Removes the sign-ins of the test that just ran, so none carries over into the next one. */
+    @After
+    public void signOut() {
+        if (!signedInKeys.isEmpty()) {
+            redis.delete(signedInKeys);
+            signedInKeys.clear();
+        }
     }
 }
